Some decoders read a few bytes past the end of their input, for example to speed up bitstream parsing. Today an input buffer only ever guarantees room for the bytes a caller asks for. When a replacement buffer is allocated, it is sized to exactly the requested space, so such a decoder can run off the end of the data. It should be possible to create an input buffer that always keeps a fixed number of spare bytes free after the requested space whenever it allocates or replaces its data buffer. Existing buffers must behave as they do now.

The data buffer grows in ensureSpace. With no buffer yet, it asks allocateBuffer for exactly capacity bytes. With a buffer, it computes requiredCapacity as position plus capacity. It keeps the buffer when the current capacity reaches that figure and otherwise allocates a new one of exactly requiredCapacity, copying the written bytes across. Nothing reserves room beyond what the caller asked for. A decoder that overreads its input therefore has no guaranteed slack, and only the caller can fix that, by inflating every request itself.

The fix belongs in the buffer. I will add a padding size, fixed when the buffer is constructed and exposed as a public final field next to bufferSize, so decoders can read it. The existing one-argument constructor will delegate with a padding of zero. That keeps createBuffer and every current subclass unchanged: AsyncDecoder is generic over subclasses of this class, and those presumably construct it through the existing constructor. The new two-argument constructor rejects a negative padding with an IllegalArgumentException, because a negative value would quietly shrink allocations below what callers request.

I apply the padding in ensureSpace rather than in allocateBuffer. allocateBuffer is public and final and documents its argument as the capacity of the new buffer. Padding inside it would change that contract for any direct caller and would also skew the "Buffer too small" message for requests that never came through ensureSpace. In ensureSpace the padding can be folded into the requirement itself. The no-buffer path allocates capacity plus paddingSize, and requiredCapacity becomes position plus capacity plus paddingSize. Because the early return compares against that padded figure, an existing buffer is kept only if it still has the padding free after the requested space. Padding only at allocation time would not be enough: a later write could fill the slack, and the next ensureSpace would then pass without restoring it.

Here is an example with padding 16, a 128-byte buffer at position 100 and a request for 64 bytes. The current lines need 164 and replace the buffer with a 164-byte one. The new lines need 180, allocate 180 bytes, copy the first 100 across and leave the new buffer positioned at 100, so 80 bytes remain, of which 16 are padding. Now take a 170-byte buffer at the same position and the same request. Today it is kept, since 170 is at least 164. With padding 16 it is replaced by a 180-byte buffer, because keeping it would leave only 6 spare bytes. With padding zero both cases behave exactly as now.

One visible consequence is the mode 0 failure message. The requested size passed to allocateBuffer now includes the padding. A paddingSize of 8 with no buffer and a request for 32 reports "Buffer too small (0 < 40)" instead of "(0 < 32)". That is accurate, because 40 bytes really are needed, and it only happens when a caller opts into padding. isEmpty is untouched: padding does not change whether ensureSpace can create a buffer.

I leave supplementalData alone. ensureSupplementalSpace serves side data that decoders do not overread, and its reuse-or-replace behaviour stays as it is. flip and clear also stay the same. Padding is free space beyond the limit, so flipping still limits the buffer to the bytes written.

The comments in ensureSpace quote the 164-byte example and say the new buffer takes capacity as its whole size. Both become incomplete, so I will update them to mention the padding and keep the example explicitly at zero padding. The method's Javadoc also needs a line saying the padding is kept free after the requested space. The sum position plus capacity plus paddingSize could in principle overflow an int, but the existing position plus capacity has the same exposure, and padding sizes are small constants, so I do not add a separate guard.

Tests should pin down several things. A buffer built with the single-argument constructor has paddingSize zero and allocates exactly the requested capacity. With padding in mode 1 or 2, a first ensureSpace produces capacity plus padding. A buffer that covers the request but not the padding is replaced, and the written bytes and position survive the copy. A buffer that already covers both is kept as the same instance. A negative padding throws from the constructor, and mode 0 with padding still throws IllegalStateException with the padded size in the message.

@@ -18,6 +18,11 @@
      * allocateBuffer switches on it.
      */
     public final int bufferSize;
+    /**
+     * Extra bytes kept free after the requested space whenever {@link #ensureSpace} allocates or
+     * replaces {@link #data}, for decoders that read past the end of their input.
+     */
+    public final int paddingSize;
     public long timeUs;
 
     @Nullable
@@ -35,8 +40,25 @@
      *     direct buffers.
      */
     public DecoderInputBuffer(int bufferReplacementMode) {
+        this(bufferReplacementMode, 0);
+    }
+
+    /**
+     * Creates a new {@link DecoderInputBuffer} with the specified buffer replacement mode and
+     * padding.
+     *
+     * @param bufferReplacementMode 0 disables replacement, 1 allocates heap buffers, 2 allocates
+     *     direct buffers.
+     * @param paddingSize The number of extra bytes to keep free after the requested space in
+     *     {@link #data}. Must not be negative.
+     */
+    public DecoderInputBuffer(int bufferReplacementMode, int paddingSize) {
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("Negative padding size: " + paddingSize);
+        }
         this.cryptoInfoHolder = new CryptoSampleInfo();
         this.bufferSize = bufferReplacementMode;
+        this.paddingSize = paddingSize;
     }
 
     /** Creates a new input buffer with buffer replacement disabled. */
@@ -79,25 +101,26 @@
 
     /**
      * Ensures that {@link #data} can hold at least {@code capacity} more bytes after its current
-     * position, replacing it with a larger buffer that keeps the written bytes if needed.
+     * position, plus {@link #paddingSize} bytes of padding after them, replacing it with a larger
+     * buffer that keeps the written bytes if needed.
      *
      * @throws IllegalStateException If a new buffer is needed and buffer replacement is disabled.
      */
     @EnsuresNonNull("data")
     public void ensureSpace(int capacity) {
-        // With no buffer yet, capacity becomes the whole size of the new buffer; in mode 0 this
-        // throws.
+        // With no buffer yet, capacity plus padding becomes the whole size of the new buffer; in
+        // mode 0 this throws.
         if (data == null) {
-            data = allocateBuffer(capacity);
+            data = allocateBuffer(capacity + paddingSize);
             return;
         }
 
         // Check whether the current buffer is sufficient.
         int currentCapacity = data.capacity();
         int position = data.position();
-        // Space is counted from position, not from zero. Position 100 with capacity 64 needs 164
-        // bytes, so a 128-byte buffer gets replaced.
-        int requiredCapacity = position + capacity;
+        // Space is counted from position, not from zero, and includes the padding. Position 100
+        // with capacity 64 and no padding needs 164 bytes, so a 128-byte buffer gets replaced.
+        int requiredCapacity = position + capacity + paddingSize;
         if (currentCapacity >= requiredCapacity) {
             return;
         }
